The reset screen's tests cover a successful reset and a password mismatch caught on the device. Nothing covers a wrong SMS code: the form passes the device checks, the server is asked to check the code, and the pay password must stay as it was while the screen stays open. A case for that rejection path is wanted, so a reset with a bad code cannot quietly succeed.

The class has two cases today. One asks for a code, fills in the issued code with matching passwords, and expects the success toast, a changed stored password and a finishing activity. The other fills in mismatched passwords and expects the mismatch toast, an unchanged count of "validate/sms/check" requests and an activity that stays open. The third outcome of tapping finish is never exercised. That outcome is a form that is valid on the device but carries a code the server does not accept. This is the case where the server's answer matters most, because a screen that ignored a failed check would reset the password for anyone.

The new case asks for a code, reads the issued one from server.smsCode, and builds a code that is sure to differ from it. It does this by replacing the last character with "1" if it is "0" and with "0" otherwise, so the length stays the same. For an issued "482913" it sends "482910". For "123450" it sends "123451". A fixed literal such as "000000" could by chance equal the issued code and make the case flaky, which is why I derive the wrong code. The passwords match, so the device-side mismatch check does not stop it.

I cannot rely on the exact text of the rejection toast, because it probably comes from the server's reply rather than from these lines. So the case only asserts that the latest toast is not "支付密码重置成功". Comparing with equals on the literal also handles a null toast without throwing. The firmer checks are on state. The value read through String.valueOf of driverState(TEL).get("payPassword") must equal the value taken before, and reset.isFinishing() must be false. To show that the rejection came from the server and not from some earlier guard, the case also asserts that the count of "validate/sms/check" requests went up after finish. I use "greater than" rather than exactly one more, because the screen may well retry or send more than one check.

That request count is now needed in two tests, and the mismatch test already spells the stream filter out twice. I move it into a small private helper beside fill. The mismatch test then calls the helper for its baseline and its final comparison. Its assertion keeps the same meaning: an equal count before and after finish.

Edge cases: the baseline is taken after btn_get_code is tapped, as in the mismatch test, so only requests caused by finish move the count. The wrong code is built from a non-empty issued code. If the server ever issued an empty code, substring would throw and the case would fail loudly, which is acceptable for a test. The success test stays untouched.

@@ -53,6 +53,11 @@
         AppRunner.tap(reset.findViewById(R.id.tv_finish));
     }
 
+    /** How many SMS code checks have reached the server so far. */
+    private long smsChecks() {
+        return server.requests().stream().filter(r -> r.contains("validate/sms/check")).count();
+    }
+
     @Test
     public void smsCodeResetsThePayPassword() {
         assertEquals(TEL, ((TextView) reset.findViewById(R.id.tv_phone)).getText().toString());
@@ -76,13 +81,32 @@
         AppRunner.tap(reset.findViewById(R.id.btn_get_code));
         // The baseline is taken after asking for the code, so only checks caused by finish would
         // change the count.
-        long checks = server.requests().stream().filter(r -> r.contains("validate/sms/check")).count();
+        long checks = smsChecks();
 
         fill(server.smsCode(TEL), "135790", "135791");
 
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the mismatch was caught on the device, with no SMS check sent.
-        assertEquals(checks, server.requests().stream().filter(r -> r.contains("validate/sms/check")).count());
+        assertEquals(checks, smsChecks());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePayPasswordUnchanged() {
+        String before = String.valueOf(server.driverState(TEL).get("payPassword"));
+
+        AppRunner.tap(reset.findViewById(R.id.btn_get_code));
+        long checks = smsChecks();
+        String code = server.smsCode(TEL);
+        // Changing only the last character keeps the length of a real code but never matches it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        fill(wrong, "135790", "135790");
+
+        // Matching passwords pass the device checks, so the server must be asked about the code.
+        assertTrue(smsChecks() > checks);
+        assertFalse("支付密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.driverState(TEL).get("payPassword")));
         assertFalse(reset.isFinishing());
     }
 }
